When a new set of matches is requested while an earlier load is still running, uims from the earlier load can still be rendered. They can replace the newer content, and if one arrives first it also takes the only initial scroll, so the list settles at the position of a request that no longer applies. A uim that arrives after loading was stopped is rendered too. Only the most recent load should update the display, and nothing should reach it once loading has been stopped. Every uim of the current load must still be rendered as today.

Each call to `showMatches` with a position other than -1 passes a fresh anonymous callback to `coordinator.loadUims`. That callback renders whatever uim it receives, scrolls if `hasRendered` is still false, and then sets `hasRendered` to true. It never asks whether its own load is still the one that matters. Since every such call starts a new load, including the replay from ON_START, two loads can easily overlap, and both callbacks have equal access to the display.

The worst effect comes from `hasRendered`, which is shared by all loads. Suppose `showMatches` is called for position 2 and then for position 5 before anything has rendered. If the uim for position 2 arrives first with a `scrollPosition` of 2, the present code renders it, calls `scrollToPosition(2)` and sets `hasRendered`. The uim for position 5 then renders, but its scroll is skipped, so the user sees the new content at the old place. If the two uims arrive in the opposite order, the scroll is right but the old content ends up on top.

Stopping has the same gap. `stopLoading` only calls `coordinator.cancel()`, and the presenter relies entirely on that call to silence the callback. If a uim is already on its way when the cancel happens, it is rendered on a display that asked for no more updates, and it can use up the initial scroll there as well. How thoroughly the coordinator suppresses late results, and whether `loadUims` drops an earlier load by itself, still has to be checked. The presenter should not depend on either, because it is the one that knows which request is current.

I will therefore have the presenter remember the callback of its latest load in `activeCallback`, and make the callback a named inner class, `UimCallback`, that compares itself with that field before it does anything. Identity is the right test here. Comparing position and matches would not separate two loads of the same request, which is exactly what a replay from ON_START produces. A numeric request id would also work, but it adds a second value to keep in step with the callback, while the callback object is already unique to its load.

The other obvious option is to call `coordinator.cancel()` before each `loadUims`. That would save work on the abandoned load, but it gives the same guarantee as `stopLoading` has now, so a uim already in delivery could still get through. It would also change how often the coordinator is cancelled, which this problem does not require. I leave the calls to the coordinator as they are and put the check where the display is updated.

Order matters in two places. `activeCallback` has to be assigned before `loadUims` is called, because a coordinator with a ready result could invoke the callback before `loadUims` returns, and a later assignment would make the check reject a valid uim. In `stopLoading`, the field is cleared before `cancel()`, so anything delivered during the cancel is already ignored.

With the new lines, the example plays out differently. The uim for position 2 finds that `activeCallback` is the callback of the second load, so it returns without touching the display or `hasRendered`. The uim for position 5 then renders and scrolls to its own `scrollPosition`. A single load that delivers several uims behaves as before: the field is not cleared on delivery, so each uim renders and only the first one scrolls. The one visible cost is that an overtaken load no longer fills the screen while the newer one is pending, so the loading state can last slightly longer.

Tests should capture the callbacks given to a fake coordinator. One should start two loads, deliver the first load's uim and expect no render and no scroll, then deliver the second and expect both. Another should deliver a uim after `stopLoading` and expect nothing, then call `showMatches` again and expect a render with the initial scroll. A third should deliver two uims to one callback and expect two renders and one scroll, and a fourth should invoke the callback from inside `loadUims`.

@@ -2,7 +2,8 @@
  * Connects the matches display to the coordinator that loads its data. showMatches stores the
  * requested position and match list, asks the coordinator to load them, and passes each loaded uim
  * to the display. The first request shows loading first, and the first uim also triggers a scroll.
- * ON_START replays the stored request and ON_STOP cancels the coordinator.
+ * ON_START replays the stored request and ON_STOP cancels the coordinator. Only the latest load may
+ * reach the display: uims from a replaced or stopped load are dropped.
  */
 package com.daltelin.homefeed.view.matches.popular
 
@@ -26,6 +27,10 @@
 
     // Loading and the initial scroll only happen before the first render
     private var hasRendered = false
+
+    // Callback of the load that may update the display, or null once loading is stopped. Every new
+    // load replaces it, so that uims from an older load can be recognised.
+    private var activeCallback: UimCallback? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -53,24 +58,40 @@
                 view.showLoading()
             }
 
-            // Every call starts a new load, including the replay from ON_START.
-            coordinator.loadUims(position, matches, object : PopularMatchesContract.Coordinator.Callback {
-                override fun onUimLoaded(uim: PopularUim) {
-                    view.renderUim(uim)
-
-                    if (!hasRendered) {
-                        // Only the first uim scrolls, so later reloads keep the user's scroll
-                        // position.
-                        view.scrollToPosition(uim.scrollPosition)
-                    }
-
-                    hasRendered = true
-                }
-            })
+            // Every call starts a new load, including the replay from ON_START, and replaces the
+            // one before it. The callback is stored first because a uim may arrive before loadUims
+            // returns.
+            val callback = UimCallback()
+            activeCallback = callback
+            coordinator.loadUims(position, matches, callback)
         }
     }
 
     override fun stopLoading() {
+        // A uim may already be on its way when the coordinator is cancelled, so its callback is
+        // dropped as well.
+        activeCallback = null
         coordinator.cancel()
     }
+
+    /**
+     * Passes the uims of one load to the display for as long as that load is the latest one.
+     */
+    private inner class UimCallback : PopularMatchesContract.Coordinator.Callback {
+        override fun onUimLoaded(uim: PopularUim) {
+            if (activeCallback !== this) {
+                // Rendering this uim would show an old request and use up the initial scroll.
+                return
+            }
+
+            view.renderUim(uim)
+
+            if (!hasRendered) {
+                // Only the first uim scrolls, so later reloads keep the user's scroll position.
+                view.scrollToPosition(uim.scrollPosition)
+            }
+
+            hasRendered = true
+        }
+    }
 }
